On the opening success page, the remaining free amount is drawn in the same style as the words around it, so the one figure the user needs is easy to miss. Make the amount stand out, bold and larger than its label, with the wording unchanged.

When there is free amount left, the page takes the text of moneyView, trims it, swaps each "0" for the formatted amount and sets the result as a plain String. A plain String carries no styling of its own, so the figure gets whatever size and weight the whole label has. The amount is the reason this label is shown at all, yet nothing sets it apart.

Styling the whole view would enlarge the surrounding words too and leave the figure just as hard to pick out. Splitting the label into separate views would mean reworking the layout for a purely visual matter. Spans on the existing text fit better: the same replacement produces the same characters, and only the range holding the amount gets a bold StyleSpan and a RelativeSizeSpan of 1.5. A relative size follows whatever text size the view already has, so I need no fixed dimension.

The range needs some care. Searching the finished text for the amount could hit the wrong spot: with a label such as "5天内剩余0元" and an amount of "5", the first "5" belongs to the days. Taking the position of the first "0" in the label before replacing avoids this, because nothing ahead of it changes. For that label the text is "5天内剩余5元" both now and afterwards, but now it is uniform, whereas afterwards the range from 5 to 6 is emphasised. With "剩余0元" and "12.5" the text stays "剩余12.5元" and the range is 2 to 6.

If the label has no "0", indexOf gives -1 and the text is shown unstyled, exactly as it reads today. If it had several, all would still be replaced but only the first emphasised, which is acceptable since the comment already asks for a single placeholder. A test should pin down the unchanged characters, the span range for the label with a leading "5", and the absence of spans without a placeholder. The taller figure may raise the line height a little, so the layout still has to be checked on a narrow screen.

@@ -6,7 +6,12 @@
 package com.norlemex.android.swiper;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,7 +70,18 @@
                                 // Every "0" character in the label is replaced with the formatted
                                 // amount, so the layout text should contain only that single
                                 // placeholder zero.
-                                String tempTip = moneyView.getText().toString().trim().replace("0", money);
+                                String label = moneyView.getText().toString().trim();
+                                SpannableString tempTip = new SpannableString(label.replace("0", money));
+                                // The amount starts where the first placeholder stood. Searching
+                                // the finished text for it could match other digits in the label.
+                                int start = label.indexOf("0");
+                                if (start >= 0) {
+                                    int end = start + money.length();
+                                    tempTip.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    tempTip.setSpan(new RelativeSizeSpan(1.5f), start, end,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                                 moneyView.setText(tempTip);
                                 moneyView.setVisibility(View.VISIBLE);
                             } else {//无剩余可优惠额度
